The main menu's ad reward buttons for diamonds, gold and power are only offered while fewer than three views are recorded, but that is decided once, when the function bar is built. If the player uses up the third view while the menu is open, the button stays there and can still be pressed, offering a reward that is spent. Each of these buttons should stop responding and animate out of the bar as soon as its own count is used up, leaving the other buttons alone. Which buttons appear when the bar is built must not change.

The bar decides about its three ad buttons while it is being built. Each of `button_diamond`, `button_gold` and `button_pow` is put into `list_leftButton`, and later into the group, only if `isNoAandBestirAd()` holds and the matching count in `MyData.adRecord` is below 3. Nothing in `act` looks at those counts again; it positions and scales particles and then calls `super.act(delta)`. The decision is therefore a snapshot, although the counts are exactly the sort of value that changes while this menu is in front of the player.

Take a player with two diamond views recorded. At build time 2 < 3 holds, so the button is added. The player watches one more ad and the count becomes 3. Under the present lines nothing in the bar reacts, and the button stays until something outside takes it away or the bar is built anew. With the new lines, the next `act` finds 3 >= 3, disables touch on the button, slides it 100 units left while it shrinks to zero over 0.3 seconds, and then removes it. A player going from zero views to one sees no difference, since 1 >= 3 is false.

I want the check in `act` rather than a method that the ad code must call. The gift button is handled the other way today: the payment message code calls `remove()` on the static `button_xiangyaolb` and `actor_xiangyaolb`. Copying that would mean three more public statics and a reliance on every reward path remembering to use them. Ad callbacks may also arrive off the render thread, which still has to be checked, whereas `act` is the normal place to change actors. The cost is at most three null checks and integer comparisons per frame.

To check later, the bar has to remember which ad buttons it really added. I keep one field per button, assigned next to its `addActor` call, so a button that was never offered leaves its field null and is skipped. Once a button is retired its field goes back to null, so the slide out starts only once. The fields carry no initialiser, like the particle fields beside them; that matters if the base class runs `init` from its constructor, because an explicit `= null` would then wipe what was just assigned.

Retiring has to deal with animations already running. The entrance may not have finished, and these buttons probably also carry a pulsing effect that alters their scale, which would fight with shrinking to zero. Clearing the button's actions first settles both, and the slide begins from wherever the button is. Touch is disabled straight away, so a quick tap during the 0.3 seconds cannot ask for another ad.

The display screen calls `exitAction()` on this bar when leaving, and that method probably walks `list_leftButton`. I take the retired button out of that list so it is not given a second, competing exit move. The buttons after it move up one index, so their exit may run a tenth of a second shorter, which is harmless. If a count fills up while the bar is already leaving, the button still goes left and shrinks.

The limit of 3 is written out in six conditions, and the new checks would make it nine. If one drifted, a button could be added and then retired at once, so I give the number one private name and use it throughout. The value and the `isNoAandBestirAd()` condition stay as they are, so the initial set of buttons is the same.

If the counts reset while the menu is open, a retired button only returns when the bar is next built, which I accept. Other code that looks up an ad button by name should already cope with its absence, but that is worth checking. A test should start at two views, raise one count to three, step `act` past 0.3 seconds, and confirm that only that button has left the group.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.actor.GEffectGroup;
 import com.selrelio.gdxgame.core.actor.MyImgButton;
@@ -42,6 +43,12 @@
 	private GParticleSprite particle_magic;
 	private GParticleSprite particle_cornucopia;
 	private GParticleSprite particle_start;
+	/** An ad button is offered only while fewer views than this are recorded. */
+	private static final int AD_VIEW_LIMIT = 3;
+	// The ad buttons now in the bar; null when a button was not added or has been retired.
+	private MyImgButton button_adDiam;
+	private MyImgButton button_adGold;
+	private MyImgButton button_adPower;
 	@Override
 	public void act(float delta) {
 		// Each non-null particle is moved and scaled to match the button that findActor locates by
@@ -58,7 +65,34 @@
 			particle_start.setPosition(findActor("startgame").getX(), findActor("startgame").getY());
 			particle_start.setScale(findActor("startgame").getScaleX());
 		}
+		// An ad button leaves the bar as soon as its views are used up.
+		if (button_adDiam!=null&&MyData.adRecord.getAdDiam()>=AD_VIEW_LIMIT) {
+			retireAdButton(button_adDiam);
+			button_adDiam=null;
+		}
+		if (button_adGold!=null&&MyData.adRecord.getAdGold()>=AD_VIEW_LIMIT) {
+			retireAdButton(button_adGold);
+			button_adGold=null;
+		}
+		if (button_adPower!=null&&MyData.adRecord.getAdPower()>=AD_VIEW_LIMIT) {
+			retireAdButton(button_adPower);
+			button_adPower=null;
+		}
 		super.act(delta);
+	}
+
+	/**
+	 * 广告次数用完，按钮滑出并移除
+	 */
+	private void retireAdButton(MyImgButton button) {
+		// Off the list, so that exitAction does not move it a second time.
+		list_leftButton.remove(button);
+		button.setTouchable(Touchable.disabled);
+		button.clearActions();
+		button.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(-100, 0, 0.3f, Interpolation.swingIn),
+						Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn)),
+				Actions.removeActor()));
 	}
 
 
@@ -144,13 +178,13 @@
         // Ad buttons join the animation list only when isNoAandBestirAd holds and fewer than 3
         // views are recorded. The same checks are repeated further down, so the animated buttons
         // and the added buttons stay in step.
-        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdDiam()<3){
+        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdDiam()<AD_VIEW_LIMIT){
         	list_leftButton.add(button_diamond);
         }
-        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdGold()<3){
+        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdGold()<AD_VIEW_LIMIT){
         	list_leftButton.add(button_gold);
         }
-        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdPower()<3){
+        if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdPower()<AD_VIEW_LIMIT){
         	list_leftButton.add(button_pow);
         }
         
@@ -214,14 +248,17 @@
 		addActor(button_leiji);
 		addActor(button_keSheng);
 		addActor(button_cornucopia);
-		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdDiam()<3){
+		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdDiam()<AD_VIEW_LIMIT){
 			addActor(button_diamond);
-		}
-		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdGold()<3){
+			button_adDiam=button_diamond;
+		}
+		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdGold()<AD_VIEW_LIMIT){
 			addActor(button_gold);
-		}
-		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdPower()<3){
+			button_adGold=button_gold;
+		}
+		if(MyUITools.isNoAandBestirAd()&&MyData.adRecord.getAdPower()<AD_VIEW_LIMIT){
 			addActor(button_pow);
+			button_adPower=button_pow;
 		}
 
 
